The login dialog always opens on phone login. A screen that wants the user to sign in with an account has no way to open the dialog on that tab. The user must switch tabs by hand every time.

The tab highlight is also set by hand, in two places. If the pager changes page any other way, for example when the dialog is recreated after a configuration change, the highlighted tab can disagree with the page on screen.

Wanted:
- Callers can choose which tab the dialog opens on.
- A recreated dialog comes back on the tab it was showing.
- The highlight always matches the visible page.
- Opening the dialog with no arguments behaves exactly as it does today.

The dialog hosts two pages in a `CustomViewPager`, with phone login at index 0 and account login at index 1. Two pairs of `TextView`s act as the tab strip: `phoneText`/`phoneLine` and `cyteviaText`/`cyteviaLine`. Selecting a tab means marking one pair selected, clearing the other, and calling `mPager.setCurrentItem` with the matching index. That exact four-setter-plus-pager sequence is written out three times: in the `phone_login` case of `onClick`, in the `cytevia_login` case, and at the end of `initData`. The `initData` copy is hard-wired to page 0, and its comment says so.

That hard-wiring is the first gap. A caller that creates the dialog gets phone login every time, whatever the context. `ThirdLoginFragment` builds it with a plain `new LoginFragment()`, and there is no argument a caller could set to ask for the account tab. A screen whose natural next step is account login still lands the user on the phone tab, and one extra tap is needed every time.

The second gap is that the highlight is only ever pushed from those three hand-written blocks. It is never derived from the pager itself. `initData` runs on every view creation, so after a recreation it forces the highlight and the page back to phone login. The user's choice is lost either way.

The pager has an id (`R.id.viewpager`), so it probably also restores its own saved position through normal view-state restoration, which happens after the view is built. If it does, the page on screen can end up at index 1 while the phone tab is still highlighted. Nothing would correct that, because no code listens to the pager.

I want three things:
- An optional initial tab supplied through fragment arguments.
- The current tab remembered in the saved instance state.
- The highlight driven from one place and also refreshed whenever the pager reports a page change.

Arguments are the right vehicle for the initial tab. A fragment that is recreated by the framework keeps its arguments, whereas a setter called on a fresh instance would be forgotten. So I add a static `newInstance(int initialTab)` that puts the value into a `Bundle` under a private key. The plain constructor stays, so `new LoginFragment()` in `ThirdLoginFragment` keeps working and still opens on phone login. `setThirdLoginFragment` is untouched, and so is `getLoginListener`, which `RegisterFragment` reads through `getParentFragment()`.

Callers need names for the two indices, so I add public constants `TAB_PHONE = 0` and `TAB_ACCOUNT = 1`. They match the indices `onClick` uses today and the comments about `LoginFragmentAdapter`. They and `newInstance` are the only new names a caller has to use, and the constants also replace the bare 0 and 1 inside the class.

The three duplicated blocks collapse into `selectTab(int)`, which normalises the index, updates the highlight, and moves the pager. The highlight logic lives in `updateTabs(int)`, which:
- sets the phone pair selected when the tab is anything other than `TAB_ACCOUNT`,
- sets the account pair to the opposite,
- records the tab in a `currentTab` field.

Normalising matters because the argument comes from outside. A `normalizeTab` helper maps `TAB_ACCOUNT` to itself and every other value to `TAB_PHONE`. That matches how the highlight code already treats anything that is not the account tab. An out-of-range index never reaches `setCurrentItem`, and the highlight and page cannot disagree.

Restoring the tab takes two pieces. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate`, which already sets the style, then reads the tab in this order:
- the saved value first, because a recreated dialog should return to what the user last chose rather than to what it was created with;
- the argument next;
- otherwise the field keeps its default, `TAB_PHONE`.

I read both through `normalizeTab` as well. `initData` then calls `selectTab(currentTab)` instead of the hard-coded phone block.

The page-change listener is what makes the highlight trustworthy rather than merely correct at start-up. I attach a `ViewPager.SimpleOnPageChangeListener` to `mPager` before the first `selectTab`. Its `onPageSelected` calls `updateTabs(position)`. Any route that changes the page now also updates the highlight and `currentTab`, including the pager restoring its own position and any future code that calls `setCurrentItem` directly.

I use the support `ViewPager` type for the listener. `CustomViewPager` is probably a subclass of it, given that it already takes `setAdapter` and `setCurrentItem`. That needs one new import, `android.support.v4.view.ViewPager`, next to the existing support imports. I prefer this over overriding something in `CustomViewPager`, because the listener keeps the behaviour inside this dialog and the pager widget is shared.

Order inside `selectTab` is deliberate. It updates the highlight first and then calls `setCurrentItem`. When the target equals the current page, `ViewPager` does not fire `onPageSelected`, so the direct `updateTabs` call is what covers that case. In the very first `initData` run, the target is 0 and the pager starts at 0, so without it the highlight would never be set. When the page does change, the listener runs `updateTabs` a second time with the same value, which is harmless.

The no-scroll setting stays, so the only ways to change page remain the tab clicks, `selectTab`, and state restoration. The close button, `onCreateDialog`, and the success path through `finishLogin` are untouched. The `initData` comment is replaced, since it would no longer be true that the initial selection is always page 0. The `onClick` comments merge into one, because the per-case selection details now live in the helper.

Example one: a caller uses `newInstance(TAB_ACCOUNT)`. Today there is no such option, and the dialog shows page 0 with `phoneText` and `phoneLine` selected. With the new code:
- `onCreate` finds no saved state, reads the argument 1, and sets `currentTab` to 1;
- `initData` calls `selectTab(1)`;
- `cyteviaText` and `cyteviaLine` become selected, the phone pair is cleared, and the pager shows page 1.

A caller passing 5 gets the phone tab, exactly as a no-argument dialog does.

Example two: the user switches to account login and the device rotates. Today `initData` reruns and resets the highlight to phone and the page to 0. The pager's own restoration may then move it back to page 1 with the wrong highlight. With the new code:
- the saved state holds 1, so `onCreate` sets `currentTab` to 1;
- `initData` selects tab 1;
- if the pager restores position 1 on its own, the page does not change and no callback fires, so the highlight stays on account login;
- if restoration did land on another page, the listener would move the highlight with it.

A test should pin down several things:
- A no-argument instance opens on page 0 with the phone pair selected.
- `newInstance(TAB_ACCOUNT)` opens on page 1 with the account pair selected.
- An invalid argument falls back to page 0.
- Recreating the fragment after selecting the account tab restores page 1 with a matching highlight.
- Calling `mPager.setCurrentItem(1)` directly flips the highlight through the listener.

The click behaviour of both tabs should stay as it is today.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
 
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
+	/** Pager index of the phone (quick) login page. */
+	public static final int TAB_PHONE = 0;
+	/** Pager index of the account login page. */
+	public static final int TAB_ACCOUNT = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@BindView(R.id.viewpager)
 	CustomViewPager mPager;
 
@@ -72,6 +81,20 @@
 	private ThirdLoginFragment thirdLoginFragment;
 
 	private LoginCallback loginListener;
+
+	private int currentTab = TAB_PHONE;
+
+	/**
+	 * Creates a login dialog that opens on the given tab, {@link #TAB_PHONE} or
+	 * {@link #TAB_ACCOUNT}. Any other value falls back to phone login.
+	 */
+	public static LoginFragment newInstance(int initialTab) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -96,23 +119,13 @@
 				// would throw.
 				dismissAllowingStateLoss();
 				break;
-			// Phone login is page 0 in LoginFragmentAdapter (QuickLoginFragment); its label and
-			// underline are both marked selected so the active tab is highlighted, and the other
-			// pair is cleared.
+			// Phone login is page 0 in LoginFragmentAdapter (QuickLoginFragment) and account login
+			// is page 1 (CommLoginFragment).
 			case R.id.phone_login:
-				phoneText.setSelected(true);
-				phoneLine.setSelected(true);
-				cyteviaText.setSelected(false);
-				cyteviaLine.setSelected(false);
-				mPager.setCurrentItem(0);
-				break;
-			// Account login is page 1 (CommLoginFragment), with the selection reversed.
+				selectTab(TAB_PHONE);
+				break;
 			case R.id.cytevia_login:
-				phoneText.setSelected(false);
-				phoneLine.setSelected(false);
-				cyteviaText.setSelected(true);
-				cyteviaLine.setSelected(true);
-				mPager.setCurrentItem(1);
+				selectTab(TAB_ACCOUNT);
 				break;
 			default:
 				break;
@@ -124,6 +137,19 @@
 		super.onCreate(savedInstanceState);
 		// The theme must be set here, before onCreateDialog builds the dialog from it.
 		setStyle(STYLE_NORMAL, R.style.TabBarTheme_Login);
+		// A recreated dialog returns to the tab it was showing; a new one opens on the tab it was
+		// created for, or on phone login when none was given.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE));
+		} else if (getArguments() != null) {
+			currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PHONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -155,13 +181,16 @@
 		pagerAdapter = new LoginFragmentAdapter(childFragmentManager, getContext());
 		mPager.setNoScroll(true);
 		mPager.setAdapter(pagerAdapter);
-		// The initial selection mirrors the phone_login case of onClick: page 0 with its tab
-		// highlighted.
-		phoneText.setSelected(true);
-		phoneLine.setSelected(true);
-		cyteviaText.setSelected(false);
-		cyteviaLine.setSelected(false);
-		mPager.setCurrentItem(0);
+		// Keeps the tab highlight in step with the pager whenever its page changes by any route,
+		// including the pager restoring its own position after recreation.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
+		// Opens on the requested or restored tab, phone login by default.
+		selectTab(currentTab);
 	}
 
 	@NonNull
@@ -228,4 +257,31 @@
 		return loginListener;
 	}
 
+	/**
+	 * Shows the page of the given tab and highlights its label and underline. The highlight is
+	 * set directly because the pager reports no page change when the page is already current.
+	 */
+	private void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		updateTabs(target);
+		mPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Marks the label and underline of the given tab selected, clears the other pair, and
+	 * remembers the tab so that it survives recreation.
+	 */
+	private void updateTabs(int tab) {
+		boolean phone = tab != TAB_ACCOUNT;
+		phoneText.setSelected(phone);
+		phoneLine.setSelected(phone);
+		cyteviaText.setSelected(!phone);
+		cyteviaLine.setSelected(!phone);
+		currentTab = phone ? TAB_PHONE : TAB_ACCOUNT;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
+	}
+
 }
